The pages list of an audio book gets out of step with what is playing. When a page is tapped, the playing animation stays on the old row and only moves once rows happen to be bound again. The screen also has no way to point the list at a different page, for example when playback moves on by itself. The tap also uses the row number from when the row was drawn, which can be stale after the list changes. The animation should follow the playing page at once, and a tap should always start the page the row shows.

Today the adapter draws each row in onBindViewHolder. It sets the page name and picks an icon, then shows the AVLoadingIndicatorView only when the row's position equals Cache.PosClickListPageAudioBook. The same method also attaches an anonymous click listener to the CardView. On a tap that listener sets Cache.playNotifycation to false and writes the captured position into Cache.PosClickListPageAudioBook. It then clears MEDIA_URL, resets CURRENT_DURATION to 0, stops Media_Player_Service_HubApp and sends Audio_Book.ACTION_REFRESH_ACTIVITY. The comment above the animation block says it plainly: no notify method is called after a tap, so the indicator only moves on the next bind.

The first cause is simple. The stored index changes, but the adapter never tells the RecyclerView that two rows now look different. Take three pages with the stored position at 0, and tap row 2. With the present code, Cache becomes 2, but row 0 keeps its animation and row 2 shows none. This lasts until scrolling or a full refresh rebinds both rows. Whatever handles the broadcast probably refreshes the screen in the end, but the list itself gives a wrong picture until then.

The second cause is the listener closing over the final int position from bind time. The adapter keeps the caller's list rather than a copy, so the owner can change it and call a granular notify such as an insertion at the top. Rows already on screen then shift without being bound again. Their listeners would still carry the old index, and a tap would start the page next to the one the user sees. RecyclerView already offers getAdapterPosition() for this. Reading the position at tap time is the usual cure. It also covers the case where a row is being removed and the position is NO_POSITION; such a tap should do nothing.

There is also a gap on the screen's side. When playback moves to another page on its own, the owner of the list can set the Cache field, but it cannot make the indicator follow without rebuilding or fully refreshing the adapter. One public method that takes the new playing index, stores it and updates only the rows involved fills that gap. The tap handler can use the same method, so both paths move the indicator the same way.

DataObjectHolder already implements View.OnClickListener, but its onClick is empty and nothing registers it. That is the natural home for the tap. I register the holder as the CardView's click listener once, in its constructor, and drop the new listener made on every bind. The onClick reads getAdapterPosition(), returns on NO_POSITION, and otherwise hands the position to a private method in the adapter. That method does exactly what the old listener did, in the same order. The one difference is that the position is stored through the new public method, so the two changed rows are marked for refresh before the service is stopped and the broadcast goes out.

I considered calling notifyDataSetChanged after a tap, the easy choice. But it rebinds every row for a change that touches at most two, and it drops item animations. Calling notifyItemChanged on the old and new index is cheaper and more exact. I also pass a payload object so the rebind can skip the title and icon work. A private constant object is enough as the payload key, since only this adapter reads it.

For the payload I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list holds the playing-state marker, only the indicator is updated. Otherwise it falls through to the normal bind, which RecyclerView would have done anyway. The indicator logic moves into one small private method, used by both the full bind and the partial bind. The two can then never disagree about which row shows the animation. The full bind still sets the title and icon exactly as before; only the visibility and click-listener code moves.

Range checks matter for the notify calls. The starting value of Cache.PosClickListPageAudioBook is set elsewhere and may be a sentinel such as -1. It may also be left over from a longer list of another book. notifyItemChanged with an index outside the adapter's range is a mistake. So each notify is guarded by 0 <= index < arrayListPage.size(), and out-of-range indexes just skip the notify. Passing such an index as the new position still has a clear effect. The old row is rebound, finds it no longer matches the stored index, and hides its animation, so no row shows the indicator. I note that in the method's comment.

If the new index equals the old one, the method stores it and notifies nothing, because no row changes. Tapping the row that is already playing still clears the saved URL and duration, stops the service and broadcasts, just as it does now. That restart behaviour is not what this task is about, so I leave it alone.

For the second example, take three pages playing at index 1, and the owner calls the new method with 2 as playback advances. Cache becomes 2. Row 1 is rebound with the payload and hides the animation. Row 2 is rebound with the payload and shows it, and row 0 is untouched. Under the present code, the owner could only write the Cache field, and nothing on screen would change until a later bind.

Comments need care. The file header describes the tap and should now say the animation moves to the tapped row at once, and that the screen can move it too. The bind comment claiming no notify happens becomes false and goes away; a comment on the new indicator method replaces it. The comments on the prefs writes, the service stop and the broadcast move with that code into the private method unchanged. The comment that called the bind-time position the playing row no longer holds, since the position is read at tap time. The holder's onClick gets a comment saying so.

Callers are unaffected. The constructor keeps its signature, and the view pager adapter builds this adapter as new ListPageAudioBookAdapter(context, arrPage), which still compiles and behaves the same. The only additions are one public method, a List import for the payload overload, and the private helpers. The prefs file name, keys, values and the broadcast action stay exactly as they are.

A test should pin down a few things. With a stubbed observer, a tap on row 2 while 0 is playing should give item changes for 0 and 2 with the payload, and nothing else. The new method with an out-of-range or equal index should send no notify for that index. A partial bind should leave the title text alone. A holder whose adapter position is NO_POSITION should not touch Cache or the preferences on click. After an insertion at index 0 without rebinding, clicking a shifted row should store its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of an audio book, showing each page's name, an icon for its media kind, and a
  * playing animation on the row whose position equals Cache.PosClickListPageAudioBook. Tapping a
- * row records its position in Cache, clears the saved media URL and playback position, stops the
- * media service and broadcasts Audio_Book.ACTION_REFRESH_ACTIVITY.
+ * row records its position in Cache, moves the animation to it at once, clears the saved media URL
+ * and playback position, stops the media service and broadcasts Audio_Book.ACTION_REFRESH_ACTIVITY.
+ * The screen can also move the animation itself through setPlayingPosition.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.MediaPlayer.Audio_Book;
 import calrivo.hungkimminhcorp.MediaPlayer.Media_Player_Service_HubApp;
@@ -40,6 +42,10 @@
     Context context;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Payload for rebinding a row whose playing animation changed; title and icon stay as bound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitlePage;
@@ -53,10 +59,18 @@
             imgTylePage = (ImageView) itemView.findViewById(R.id.imgTylePage);
             imageAnimationPlay = (AVLoadingIndicatorView) itemView.findViewById(R.id.imgAnimationPlay);
             cardViewItem = (CardView) itemView.findViewById(R.id.cvItemListPageAudioBook);
+            cardViewItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a row that moved since it was bound still
+            // starts the page it shows. Rows being removed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playPage(position);
         }
 
     }
@@ -68,6 +82,44 @@
         sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the row at newPosition as the playing one and rebinds only the rows whose animation
+     * changes. A position outside the list leaves no row showing the animation.
+     */
+    public void setPlayingPosition(int newPosition) {
+        int oldPosition = Cache.PosClickListPageAudioBook;
+        Cache.PosClickListPageAudioBook = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyPlayingStateChanged(oldPosition);
+        notifyPlayingStateChanged(newPosition);
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < arrayListPage.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private void playPage(int position) {
+        Cache.playNotifycation = false;
+        setPlayingPosition(position);
+        // The saved media URL is cleared and the saved position reset to 0 before the
+        // service is stopped.
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        editor.putInt(Cache.CURRENT_DURATION, 0);
+        editor.apply();
+        Intent intentServiceStop = new Intent(context, Media_Player_Service_HubApp.class);
+        context.stopService(intentServiceStop);
+        // The broadcast runs after the service stop call, leaving the next step to
+        // whatever receives ACTION_REFRESH_ACTIVITY.
+        Intent intent = new Intent();
+        intent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,6 +127,16 @@
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         return dataObjectHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only moves the animation; the title and icon stay as bound.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,36 +153,17 @@
         }else {
             holder.imgTylePage.setImageDrawable(null);
         }
-        // Only the row at the stored position shows the animation. This adapter calls no notify
-        // method after a tap, so the animation moves only when rows are bound again.
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(DataObjectHolder holder, int position) {
+        // Only the row at the stored position shows the animation. Changes to that position go
+        // through setPlayingPosition, which rebinds the rows involved.
         if (position == Cache.PosClickListPageAudioBook) {
             holder.imageAnimationPlay.setVisibility(View.VISIBLE);
         } else {
             holder.imageAnimationPlay.setVisibility(View.GONE);
         }
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the playing row.
-                Cache.playNotifycation = false;
-                Cache.PosClickListPageAudioBook = position;
-                // The saved media URL is cleared and the saved position reset to 0 before the
-                // service is stopped.
-                editor = sp.edit();
-                editor.putString(Cache.MEDIA_URL, "");
-                editor.putInt(Cache.CURRENT_DURATION, 0);
-                editor.apply();
-                Intent intentServiceStop = new Intent(context, Media_Player_Service_HubApp.class);
-                context.stopService(intentServiceStop);
-                // The broadcast runs after the service stop call, leaving the next step to
-                // whatever receives ACTION_REFRESH_ACTIVITY.
-                Intent intent = new Intent();
-                intent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
-                context.sendBroadcast(intent);
-
-
-            }
-        });
     }
 
     @Override
